The order tests check that reviewed orders show 查看评价, both on their list row and on their detail footer, but nothing ever taps that button. Completed orders likewise show 申请售后 in the detail, and no test follows it. A regression that sends 查看评价 back to the review form, opens the wrong order's reviews, or breaks the detail's after-sale entry would pass unnoticed. The suite should follow these entries: 查看评价 from the list and from the detail, both for the already-reviewed seed order and right after a review is posted, and the detail's 申请售后 into the return form for that order.

The suite pins the button labels carefully. orderListButtonsFollowTheStatus expects "查看详情|查看评价" on the REVIEWED row. orderDetailButtonsFollowTheStatus expects "申请售后|查看评价" on REVIEWED's detail and "申请售后|去评价" on COMPLETED's. Both review flows finish by polling until a label reads 查看评价. What none of the tests does is press those buttons afterwards. The label text is covered, but the behaviour behind it is not.

The two review flows end right where the useful check would start. reviewAnOrderFromTheList passes the results back and polls until row(completed, COMPLETED) reads 查看评价 on its tv_order_status, then stops. reviewAnOrderFromItsDetailThenSeeTheReview polls until the detail's btn_right reads 查看评价, then stops. In the second test the reviews are reached only through the success screen's btn_see_comment. The detail's own button is never used after it changes.

The detail's 申请售后 has the same gap. followTheAfterSaleAndRegisterTheReturnParcel asserts that btn_middle reads 售后进度 once a return request exists, and then follows it. Before any request exists, the same middle button is most likely the 申请售后 entry. That would fit "申请售后|去评价" being the visible left/middle/right labels for COMPLETED. The return form itself is reached in the suite by only two routes: the Mine tab's ll_wait_refund list, or an intent the tests build by hand with extra_apply_sale_order_id. No test shows that the detail hands the right order to the form.

I plan to sharpen the two existing flows and add three cases. In reviewAnOrderFromTheList, after the poll succeeds, I bind the row again with row(completed, COMPLETED) and click its tv_order_status. I rebind because the earlier `row` variable belongs to the binding from before the reload. The click should start the review screen for COMPLETED, and that screen should list the two reviews just posted. In the detail flow, after btn_right reads 查看评价, I click it and expect the same screen for the same order.

The three new cases are these. REVIEWED's row on the completed tab opens its reviews. REVIEWED's detail btn_right opens its reviews. COMPLETED's detail btn_middle reads 申请售后 and opens SelectedRefundActivity with extra_apply_sale_order_id set to COMPLETED, and the form loads. The first two go next to the other review cases, before the rules section. The after-sale one goes next to orderDetailButtonsFollowTheStatus, since it follows a button that test only reads.

Building the review screen is the part that would repeat in four places. The intent has to target SeeMineOrderCommentActivity and carry the order id under extra_see_goods_comment_order_id. That is the extra name the success screen's btn_see_comment already uses in the detail flow, so I expect the list and the detail to reuse it. Then the screen has to be built, and its pfv_mine_comment list awaited. I put this in one helper next to detail() and refundForm(), in the same style. It checks the target first so a wrong screen fails with a clear message, builds the activity, and waits with awaitRows.

The helper starts with assertNotNull on the intent. getNextStartedActivity gives null when nothing was started. Without that check, a button that silently does nothing would fail as a NullPointerException instead of a readable assertion.

I wait with awaitRows and not with the `getAdapter().getCount() == 2` poll the detail flow uses. rows() subtracts header and footer views and treats a missing adapter as 0, so "at least n reviews" means the same whether or not the review list has a footer. The wait takes a minimum count. For COMPLETED after posting, the minimum is 2, one review per goods. For the seeded REVIEWED order I only require 1, because the tests have never pinned how many reviews its seed holds, and I don't want to invent that number.

To check the contents, I add a small helper that joins text() over every adapter position, each bound fresh with getView(i, null, list). That is the same trick the detail flow uses for a single review. With it, the list flow can assert that both posted comments appear, "去屑很好" and "很顺滑", without relying on the order the server returns them in. The server's order is exactly what row() avoids relying on for orders too. The detail flow already checks the first review's stars and text, so there I only assert that the joined text contains "很顺滑". That comment is on row 1, which the existing check on position 0 does not reach with certainty.

I considered routing the detail flow's existing btn_see_comment check through the new helper as well, but I leave that part alone. It asserts an exact count of 2 and particular star drawables on position 0, and folding it into a looser wait would loosen a check. The new helper serves only the new taps.

For the after-sale case the form is built with refundForm(), which waits until sve_all is visible. So a form that never loads its order fails there. I then require the svlv_goods adapter to hold at least two positions. returnFormAsksForGoodsThenForAReason already binds position 1 of that list for COMPLETED, so two goods is established. Using ">= 2" stays true if the list has a footer.

Take an example. Today, reviewAnOrderFromTheList passes as soon as the reloaded COMPLETED row reads 查看评价, even if tapping that button would start OrderGoodsCommentActivity again. With the new lines, that tap must give an intent for SeeMineOrderCommentActivity with extra_see_goods_comment_order_id equal to "201605011001". The list must then show at least two reviews whose joined text contains both comments. If the extra carried another order id, assertEquals would report the expected and actual ids.

A second example: for the detail of "201605011001", the only present check of 申请售后 is that its buttons read "申请售后|去评价". With the new case, btn_middle must read exactly 申请售后. Pressing it must give an intent whose component is SelectedRefundActivity and whose extra_apply_sale_order_id is "201605011001", and the form must come up with its goods.

Each test starts with a fresh backend from setUp, so COMPLETED has no reviews and no return request when the new after-sale case runs. The 申请售后 label therefore holds regardless of test order. I also extend the seed note on the constants to say that REVIEWED is one of the two completed orders and already holds reviews, since the new cases rely on that. No existing assertion is dropped or relaxed, and the helpers add no imports: SeeMineOrderCommentActivity, SelectedRefundActivity and assertNotNull are already imported.

@@ -91,7 +91,8 @@
     /**
      * Rows are matched by comparing these strings with getOrder_id, so they must equal the seed
      * ids exactly. The counts asserted below rest on this seed: five orders in all, two on the
-     * paid tab, two completed and one closed.
+     * paid tab, two completed and one closed. REVIEWED is one of the two completed orders and
+     * already holds reviews, which the 查看评价 tests open.
      */
     private static final String COMPLETED = "201605011001";
     private static final String SHIPPED = "201605201002";
@@ -324,6 +325,11 @@
                 return "查看评价".equals(label(row(completed, COMPLETED), R.id.tv_order_status));
             }
         }));
+        // The reloaded row is bound again, since its 查看评价 must now open the reviews just posted,
+        // one per goods, rather than the review form.
+        row(completed, COMPLETED).findViewById(R.id.tv_order_status).performClick();
+        String posted = reviewText(reviewsOf(shadowOf(orders).getNextStartedActivity(), COMPLETED, 2));
+        assertTrue(posted, posted.contains("去屑很好") && posted.contains("很顺滑"));
     }
 
     @Test
@@ -374,6 +380,10 @@
                 return "查看评价".equals(label(detail, R.id.btn_right));
             }
         }));
+        // The same button now opens the order's reviews. Position 0 is checked above, so the joined
+        // text is searched for the second comment.
+        detail.findViewById(R.id.btn_right).performClick();
+        assertTrue(reviewText(reviewsOf(shadowOf(detail).getNextStartedActivity(), COMPLETED, 2)).contains("很顺滑"));
     }
 
     @Test
@@ -539,6 +549,26 @@
         }));
     }
 
+    @Test
+    public void aReviewedOrderOpensItsReviewsFromTheList() throws Exception {
+        // REVIEWED sits on the completed tab beside COMPLETED. Its status button reads 查看评价,
+        // and the tap must open the seeded reviews of that order.
+        MineOrderActivity orders = openOrders(3);
+        View row = row(orderList(orders, 3), REVIEWED);
+        assertEquals("查看评价", label(row, R.id.tv_order_status));
+        row.findViewById(R.id.tv_order_status).performClick();
+        reviewsOf(shadowOf(orders).getNextStartedActivity(), REVIEWED, 1);
+    }
+
+    @Test
+    public void aReviewedOrderOpensItsReviewsFromItsDetail() throws Exception {
+        // In the detail the same entry is btn_right, and it opens the same screen for the order.
+        MineOrderDetailActivity detail = detail(detailIntent(REVIEWED));
+        assertEquals("查看评价", label(detail, R.id.btn_right));
+        detail.findViewById(R.id.btn_right).performClick();
+        reviewsOf(shadowOf(detail).getNextStartedActivity(), REVIEWED, 1);
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -578,6 +608,23 @@
         assertEquals("申请售后|查看评价", detailButtons(detail(detailIntent(REVIEWED))));
         // A closed order's footer offers 取消订单 and 再次购买.
         assertEquals("取消订单|再次购买", detailButtons(detail(detailIntent(CLOSED))));
+    }
+
+    @Test
+    public void afterSaleFromTheDetailOpensTheReturnFormForTheOrder() throws Exception {
+        MineOrderDetailActivity detail = detail(detailIntent(COMPLETED));
+        // Before any request the middle button offers 申请售后. Once a request exists it reads
+        // 售后进度, as followTheAfterSaleAndRegisterTheReturnParcel checks.
+        assertEquals("申请售后", label(detail, R.id.btn_middle));
+        detail.findViewById(R.id.btn_middle).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen started", open);
+        assertEquals(SelectedRefundActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(COMPLETED, open.getStringExtra("extra_apply_sale_order_id"));
+        // The form loads the order's goods, so both of them can be picked for the return.
+        SelectedRefundActivity form = refundForm(open);
+        ListView goods = (ListView) form.findViewById(R.id.svlv_goods);
+        assertTrue(goods.getAdapter().getCount() >= 2);
     }
 
     @Test
@@ -905,6 +952,15 @@
         return text.toString();
     }
 
+    /** The text of every row of a review list, each bound fresh, so the order of reviews doesn't matter. */
+    private static String reviewText(ListView reviews) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+            text.append(text(reviews.getAdapter().getView(i, null, reviews)));
+        }
+        return text.toString();
+    }
+
     private static String label(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -964,6 +1020,18 @@
             }
         }));
         return detail;
+    }
+
+    /** The review screen a 查看评价 tap opens, once it lists at least atLeast reviews of the order. */
+    private static ListView reviewsOf(Intent see, String orderId, int atLeast) throws Exception {
+        // The target and the order id are checked first, the same way detail() checks its intent.
+        assertNotNull("no screen started", see);
+        assertEquals(SeeMineOrderCommentActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals(orderId, see.getStringExtra("extra_see_goods_comment_order_id"));
+        SeeMineOrderCommentActivity mine = Robolectric.buildActivity(SeeMineOrderCommentActivity.class, see).setup().get();
+        ListView reviews = (ListView) mine.findViewById(R.id.pfv_mine_comment);
+        awaitRows(reviews, atLeast);
+        return reviews;
     }
 
     private static SelectedRefundActivity refundForm(Intent intent) throws Exception {
